The patrol result screen can only send a task out as a saved picture or as a mini program. Someone who needs the result in an SMS, an email or a work log has to retype the house, owner, date, staff name and remark from the card.

Let the user long-press the existing share button to send the same details as plain text through the system share sheet. Fields without a value should be left out. This must count as a share for reporting, like the other two ways. A normal tap, saving and the card itself should stay as they are.

The header comment of this screen names exactly two ways out for a patrol task: save the card as an image, or share it as a mini program. Both suit a recipient who can view a picture or open a mini program. Neither gives words that can be pasted into an SMS, an email or a maintenance log, although the card is mostly text. initData already takes the house name, owner name, remark, finish date and staff name from the task, so the data for a text version is at hand.

The platform already has a mechanism for this: an ACTION_SEND intent of type text/plain, opened through Intent.createChooser. I prefer it to copying the text to the clipboard, because a copy would need its own confirmation message and would leave the user to find the target app. The chooser lets them pick the target at once. It also deals with a device that has no app accepting text, so I do not need a separate check before starting it.

The trigger needs some thought, because I want to keep this inside the activity and not add a button to the layout. A long press on the view with id mTvShare fits, since it is the same intention with a different format. initView is the right place to attach it, next to the ivBack listener. I look the view up with findViewById, as initStatusBar does for its own view. The listener returns true, so the long press is consumed and the ordinary click does not also fire when the finger is lifted.

The date is the one field that is not simply read from the bean. Today its conversion sits inside initData: finishAt is checked for emptiness, converted from "yyyy-MM-dd HH:mm:ss" to "yyyy年MM月dd日", and assigned to tvDate within a try block. The text needs the same date, and a second copy of the patterns and the catch would let the card and the message drift apart. I therefore move the conversion into formatFinishDate, which returns null when there is no usable date, and both users call it.

The card has to behave as before after that move. With finishAt "2024-03-05 09:30:00", tvDate shows "2024年03月05日" under the present lines, and it shows the same under the new ones. With "2024/03/05", the present lines print the trace and leave tvDate with its layout text. In the new form formatFinishDate prints the trace and returns null, the let block is skipped, and tvDate again keeps that text. An empty finishAt also leaves it alone. The only theoretical difference is a conversion that returns null without throwing, and convertDateFormat probably never does that.

For the message I pair each label with its value, drop the pairs whose value is null or empty, and put a heading line first. Take a task with houseName "3-201", no owner, finishAt "2024-03-05 09:30:00", staffName "A01" and an empty remark. Today there is no text form of it at all. With the change, the message has four lines: "房屋巡检结果", "房屋：3-201", "完成日期：2024年03月05日" and "巡检人员：A01". If finishAt were "2024/03/05" instead, the date line would be missing and the other three would remain.

Leaving empty fields out matches what the card does with the remark, where tvRemark is hidden when the remark is empty. I use the same emptiness test and not a blank test, so a remark that is visible on the card is also in the message. Pictures are not represented, because a plain text message cannot carry them, and saving the card still covers that need.

Reporting follows the rule in the header comment: saving and sharing both end in recordShare. The text share calls it too, directly after startActivity. The chooser as used here does not tell the activity whether the user picked an app, so this counts the attempt. Any rule that limits a task to one report probably lives in recordShare, so I do not repeat a check in the new function. If the task is missing, the function returns before it opens anything or reports.

Nothing changes for code that opens the screen. IdleHousePatrolDetailActivity calls start with the activity and the bean, and a test opens the activity with the "key_bean" extra. Both keep working, since the signature and the key are untouched. The header comment does need updating, because a list of only two ways out would no longer be true.

A test should long-press mTvShare and check that a chooser wrapping an ACTION_SEND intent is started with the expected EXTRA_TEXT, once for a full task and once for a task with an empty owner and remark. It should also pin the malformed finishAt: no date line in the message, and tvDate unchanged on the card. Finally, it should confirm that the long press leads to a share report and does not trigger the mini program share as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one vacant-house patrol task as a shareable card and lets the user save it as an image or
- * share it as a mini program. start passes the task through the intent; initView reads it back and
+ * Shows one vacant-house patrol task as a shareable card and lets the user save it as an image,
+ * share it as a mini program or, with a long press on the share button, send its details as plain
+ * text. start passes the task through the intent; initView reads it back and
  * builds the picture list, and initData then fills in the card. Saving and sharing both end in
  * recordShare.
  */
@@ -86,20 +87,8 @@
             val isRemarkEmpty = TextUtils.isEmpty(task.remark)
             this.tvRemark.isVisible = !isRemarkEmpty
 
-            // finishAt: yyyy-MM-dd HH:mm:ss
-            if (TextUtils.isEmpty(task.finishAt).not()) {
-                // A finishAt that does not match the input pattern throws; the trace is printed
-                // and tvDate keeps the text the layout gave it.
-                try {
-                    this.tvDate.text = DateUtils2.convertDateFormat(
-                        task.finishAt ?: "",
-                        "yyyy-MM-dd HH:mm:ss",
-                        "yyyy年MM月dd日"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // Without a usable finish date, tvDate keeps the text the layout gave it.
+            formatFinishDate(task)?.let { this.tvDate.text = it }
             this.tvStaffName.text = task.staffName
 
             // When files is null or empty, setList is not called and the adapter keeps its initial
@@ -113,6 +102,23 @@
         }
     }
 
+    // The finish date as shown on the card and in the shared text, or null if there is none.
+    private fun formatFinishDate(task: IdleTaskBean): String? {
+        if (TextUtils.isEmpty(task.finishAt)) return null
+        // finishAt: yyyy-MM-dd HH:mm:ss
+        // A finishAt that does not match this pattern throws and is treated as a missing date.
+        return try {
+            DateUtils2.convertDateFormat(
+                task.finishAt ?: "",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy年MM月dd日"
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun initStatusBar() {
         val view = findViewById<View>(R.id.mViewStatusBar)
         initImmersionBar(R.color.share_status_bar_color, titleBarView = view).init()
@@ -127,6 +133,11 @@
         }
 
         mDataBind.ivBack.setClickListener { onBackPressed() }
+        // Returning true consumes the long press, so the normal share click does not fire as well.
+        findViewById<View>(R.id.mTvShare).setOnLongClickListener {
+            shareAsText()
+            true
+        }
 
         mDataBind.rvPic.apply {
             layoutManager = LinearLayoutManager(this@IdleTaskShareResultActivity)
@@ -163,6 +174,26 @@
         }
     }
 
+    // 长按分享按钮时，以纯文本形式分享巡检结果
+    private fun shareAsText() {
+        val task = task ?: return
+        // Empty fields are left out, so no label appears without a value.
+        val details = listOf(
+            "房屋" to task.houseName,
+            "业主" to task.ownerName,
+            "完成日期" to formatFinishDate(task),
+            "巡检人员" to task.staffName,
+            "备注" to task.remark
+        ).filterNot { it.second.isNullOrEmpty() }.map { "${it.first}：${it.second}" }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, (listOf("房屋巡检结果") + details).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享巡检结果"))
+        // The chooser does not report the user's choice here, so this counts the attempt.
+        recordShare()
+    }
+
     // 申请存储权限后保存分享图
     private fun getViewPager() {
         val tip = getString(R.string.string_download_img_permission_tip)
